When the room-state query comes back with a success code but its data has no usable roomList (the key is missing, JSON null or blank), the reply reaches the UI as a success with no list at all. The screen then has nothing to draw and no error to show. A success reply without a readable room list should be reported like any other unreadable success reply, with the usual network-error message.

Today onHttpResponse reads errorCode, then errorMessage, then parses data and hands data.getString("roomList") to JSONArray.parseArray. The catch block covers the cases where something throws. When data itself is absent, data is null and the roomList read throws, so a code of 0 becomes -1. The final check then swaps the message for net_error. A quieter case is not covered. If data is an object but roomList is missing, explicitly null or an empty string, getString returns null or blank. fastjson's parseArray returns null for such input instead of throwing. Nothing goes to the catch, errorCode stays 0 and roomList is null. The UI gets what looks like a successful room table with no rows container. A caller that iterates the list will probably fail, and one that checks for null has no message to show.

The existing comment in the catch block already states the policy: a success code whose data cannot be read is reported as a failure. A null list on a 0 code is exactly that, so I want it on the same path. I could throw an exception inside the try to reach the catch. That would print a misleading stack trace for a reply that is merely incomplete, so I set errorCode to -1 directly instead. I also log a short line so it stays traceable. Substituting an empty list is the other option. I reject it because it would show a hotel with no rooms as a real result, hiding a broken reply behind what looks like valid data. The check sits right after the parse, inside the try, so the later -1 handling replaces the message with net_error without any change there.

The check is limited to errorCode 0. When the server sends its own error code, such as 5, a missing roomList is expected. That reply must keep its code and server message, as the existing comment says. A genuinely empty array, "roomList":[], parses to an empty non-null list and stays a success. The file header describes what onHttpResponse passes on, so I extend it to say that a success code always comes with a non-null, possibly empty, room list.

Take {"errorCode":0,"errorMessage":"ok","data":{}} as an example. Right now it yields errorCode 0, message "ok" and roomList null. Afterwards it yields errorCode -1, the net_error string and roomList null. With {"errorCode":0,"data":{"roomList":[]}}, both before and after give errorCode 0 and an empty list. With {"errorCode":5,"errorMessage":"x","data":{}}, both give 5, "x" and a null list.

A test should feed onHttpResponse these three shapes and check the resulting errorCode and roomList. It should also cover "roomList":null and "roomList":"" on a 0 code, and expect -1 in both cases.

@@ -2,7 +2,8 @@
  * Fetches the room-state table for one hotel and turns the JSON reply into a FangJianBiaoResponse.
  * fangjianbiao stores the caller's callback on this instance and queues a ROOMSTATUS POST through
  * HttpManager with this object as handler. onHttpResponse then reads errorCode, errorMessage and
- * data.roomList and passes the result on through callBack2UI. Because the callback lives on the
+ * data.roomList and passes the result on through callBack2UI. A success code is only passed on
+ * together with a non-null room list, which may be empty. Because the callback lives on the
  * instance, each request needs its own object, as ConnectFactory provides.
  */
 package com.velralio.pms.connect;
@@ -64,6 +65,13 @@
 			// becomes -1 below; a server error code such as 5 is kept, with its message.
 			response.roomList=(ArrayList<RoomStateList>) JSONArray
 					.parseArray(data.getString("roomList"),RoomStateList.class);
+			// A data object without roomList, or with roomList null or blank, parses to a
+			// null list without throwing. With a code of 0 that is as unreadable as missing
+			// data, so it is reported the same way; an error code keeps its own message.
+			if (response.roomList == null && response.errorCode == 0) {
+				Log.print("onHttpResponse --> roomList missing in data");
+				response.errorCode = -1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A success code whose data cannot be read is reported as a failure.
